The pro control strip repeats its panel-hiding logic. Every branch that opens a panel lists the other panels to hide by hand, and the AF branch hides the exposure panel twice. The routine that resets state after a new preference group copies the whole close-panel chain instead of reusing it. Adding a panel, or changing how one hides, means keeping several copies in step. The visible behaviour must stay exactly as it is.

Opening a panel goes through setChecked, which has one if-chain over the five radio ids. Each branch hides the panels that do not belong to it and then shows its own. There are four panels: the exposure-time view, the ISO view, the scrollable icon list and the manual-focus controller. So every branch spells out three or four hide calls in a slightly different order. The AF branch calls exposureTimeView.setVisibility(GONE) twice, which shows the copies have already drifted. Further down, resetCheckedState repeats clearChecked's if-chain line for line. The only extra work it does is reset the focus controller when that controller exists.

For setChecked I want one private routine that hides all four panels, called at the top of each branch before that branch shows its own panel. I considered hiding everything once before the chain. That would also hide panels when the id matches none of the five branches, which the current code does not do. The listener is only attached to those five buttons, so it probably never happens, but calling the routine inside each branch keeps today's behaviour exactly. For resetCheckedState the obvious fix is to call clearChecked and keep only the null-guarded manualFocusController.resetState() after it. I'm not folding the two methods into one: setPreferenceGroup calls resetCheckedState, the click toggle calls clearChecked, and only the former should reset the focus slider.

Take a switch from the shutter panel to AF. Today the AF branch sets the exposure view GONE, the list GONE, the ISO view GONE, the exposure view GONE again, and then shows the focus panel. With the shared routine the same three views end up GONE, the focus controller's hide() runs, and then show() makes it VISIBLE, so the final state is identical. For the scene and white-balance branches, hiding now also briefly sets listRootView to GONE before setIconListPreference rebuilds the items and the branch sets it VISIBLE again. All of this happens in one call on the main thread with no layout pass in between, so nothing flickers.

resetCheckedState can run from setPreferenceGroup before inflation. At that point checkedId is still -1, so clearChecked matches no branch and touches no null view. The manualFocusController null check stays where it is. Take the case where the ISO panel is open and a new group arrives: today isoView goes GONE, checkedId becomes -1 and the focus controller is reset. After the change clearChecked does the first two steps and the same guarded reset follows. The javadoc on resetCheckedState says it is "the same as clearChecked, plus" the reset, so I'll reword it to say it delegates.

A test should open each of the five panels in turn, starting from every other panel. It should check that exactly one panel is visible afterwards. It should also check that calling setPreferenceGroup before inflation still does not throw.

@@ -682,41 +682,39 @@
     private void setChecked(int checkedId) {
         this.checkedId = checkedId;
         if (checkedId == ResourceIds.ui_pro_shutter_speed) {
-            listRootView.setVisibility(GONE);
-            manualFocusController.hide();
-            isoView.setVisibility(GONE);
+            hideAllPanels();
             exposureTimeView.setVisibility(VISIBLE);
         } else if (checkedId == ResourceIds.ui_pro_iso) {
-            listRootView.setVisibility(GONE);
-            manualFocusController.hide();
-            exposureTimeView.setVisibility(GONE);
+            hideAllPanels();
             isoView.setVisibility(VISIBLE);
         } else if (checkedId == ResourceIds.ui_pro_sce) {
-            exposureTimeView.setVisibility(GONE);
-            manualFocusController.hide();
-            isoView.setVisibility(GONE);
-
+            hideAllPanels();
             CameraPreference sceneModePreference = preferenceGroup.findPreference("pref_camera_scene_mode_key");
             if (sceneModePreference instanceof IconListPreference) {
                 setIconListPreference((IconListPreference) sceneModePreference);
             }
             listRootView.setVisibility(VISIBLE);
         } else if (checkedId == ResourceIds.ui_pro_wb) {
-            exposureTimeView.setVisibility(GONE);
-            manualFocusController.hide();
-            isoView.setVisibility(GONE);
+            hideAllPanels();
             CameraPreference wbPreference = preferenceGroup.findPreference("pref_camera_white_balance_key");
             if (wbPreference instanceof IconListPreference) {
                 setIconListPreference((IconListPreference) wbPreference);
             }
             listRootView.setVisibility(VISIBLE);
         } else if (checkedId == ResourceIds.ui_pro_af) {
-            exposureTimeView.setVisibility(GONE);
-            listRootView.setVisibility(GONE);
-            isoView.setVisibility(GONE);
-            exposureTimeView.setVisibility(GONE);
+            hideAllPanels();
             manualFocusController.show();
         }
+    }
+
+    /**
+     * Hides all four panels; each setChecked branch calls it before showing its own panel.
+     */
+    private void hideAllPanels() {
+        exposureTimeView.setVisibility(GONE);
+        isoView.setVisibility(GONE);
+        listRootView.setVisibility(GONE);
+        manualFocusController.hide();
     }
 
     /**
@@ -738,21 +736,11 @@
     }
 
     /**
-     * Same as clearChecked, plus a reset of the focus controller, which is still null when this
+     * Delegates to clearChecked, then resets the focus controller, which is still null when this
      * runs from setPreferenceGroup before inflation.
      */
     private void resetCheckedState() {
-        if (checkedId == ResourceIds.ui_pro_shutter_speed) {
-            exposureTimeView.setVisibility(GONE);
-        } else if (checkedId == ResourceIds.ui_pro_iso) {
-            isoView.setVisibility(GONE);
-        } else if (checkedId == ResourceIds.ui_pro_sce ||
-                checkedId == ResourceIds.ui_pro_wb) {
-            listRootView.setVisibility(GONE);
-        } else if (checkedId == ResourceIds.ui_pro_af) {
-            manualFocusController.hide();
-        }
-        checkedId = -1;
+        clearChecked();
         if (manualFocusController != null) {
             manualFocusController.resetState();
         }
